Category keeps the list of category keys and their icons only inside a twenty-branch if/else chain in getImageResource. Nothing else can ask which keys exist or whether a key has its own icon. The only way to tell is to compare the result with the locked drawable, and "locked" itself maps there too. Adding a category means extending the chain by hand. The mapping should be one readable table. Callers should be able to resolve an icon for a bare key, check whether a key is known, and list the known keys in a stable order. Icon results for every key must stay exactly as they are now.

Today getImageResource walks a chain of string comparisons against this.key. There are twenty literal keys, from "art" through "wri", and each one returns its own R.drawable entry. A final else returns R.drawable.cat_locked. Each comparison puts the literal first, so a null key never throws. It falls through every branch and lands on cat_locked, as does any unknown key. The behaviour is correct, but the knowledge of which keys exist lives only in control flow.

That causes a few concrete gaps. First, nobody outside the method can ask "is this a real category key?" without duplicating the twenty literals. The fragment that builds the category list sets keys such as "art", "out", "soc" and "tra" by hand. Probably other screens that receive a key as an intent extra would like to check it too. The adapter already forwards the key under "ClickedCategory". Second, the only way to resolve an icon is to build a Category, set its key and call the instance method. Code that holds just the key string has no direct route. Third, the locked icon is ambiguous. An unknown key and the explicit "locked" key both give cat_locked, and the int result cannot tell them apart.

I want the key-to-drawable mapping to become data: one static table, filled once, and every question about keys answered from it. A LinkedHashMap keeps insertion order, so listing the keys gives the same alphabetical order the chain has today. Wrapping it with Collections.unmodifiableMap makes sure nothing can change the table after class initialisation. That also means the key set handed out through keySet is read-only, so I can return it directly without copying.

The code itself suggests other ways to do this. One is to keep the chain and add separate helper methods that repeat the literals. That doubles the maintenance problem instead of removing it. Another is a switch on the string. It reads a little better than the chain, but it is still control flow: it cannot be listed or queried for membership. An enum of categories would be the heaviest option. It would change what setKey accepts and what travels in the Parcel, and both must stay plain strings. The Parcel writes key, name, extra and unusedKey as strings in a fixed order, and the adapter passes the key on as a string extra. A map keyed by the existing strings leaves all of that untouched.

The table is a static final field filled in a static initialiser. I place it just after CREATOR, so the static parts of the class sit together above the methods that use them. R.drawable values are plain ints and are available when the class loads, so filling the map there is safe. Each put pairs a literal key with the same drawable the chain returns for it today. I include "locked" mapped to cat_locked so that it counts as a known key, which is what the chain does: it has a dedicated branch for "locked".

The instance method getImageResource stays with the same signature, because the adapter calls it on each bound row. It now delegates to a new static getImageResource(String key). That method does a single map lookup and falls back to R.drawable.cat_locked when the lookup returns null. An overload by parameter list does not clash with the existing no-argument method, and existing calls resolve exactly as before.

Null deserves a specific check. The chain handled null because every comparison started with the literal. With the map, ICONS.get(null) has to be safe. The unmodifiable wrapper delegates to the LinkedHashMap, and LinkedHashMap allows a null key in lookups: it returns null when no such entry exists. The fallback then gives cat_locked, the same as before. containsKey(null) likewise returns false without throwing, so the membership check is null-safe too.

For membership I add a static isKnownKey(String). It answers from containsKey, not by comparing the resolved drawable with cat_locked, which would wrongly treat "locked" as unknown. A small instance method, hasKnownKey, applies it to this.key for callers that hold a Category. getKnownKeys returns the table's key set in insertion order. These three are additions only. No existing method changes its result, no exception appears where there was none, and no default shifts.

Some examples. A category with key "soc" currently compares against fifteen literals before it matches and returns R.drawable.cat_soc. With the table it gets R.drawable.cat_soc from one lookup, and isKnownKey("soc") is true. A key of "xyz" returns R.drawable.cat_locked now. With the table it still returns R.drawable.cat_locked, and isKnownKey("xyz") is false. A key of "locked" returns cat_locked in both versions, and isKnownKey("locked") is true, which the int result alone could never say. A null key gives cat_locked in both, and isKnownKey(null) is false.

Case sensitivity stays as it is. The chain uses String.equals, so "Art" falls to cat_locked, and a HashMap lookup is equally case-sensitive. I deliberately do not normalise keys. Doing so would change the result for inputs that get the locked icon today, and the task asks for identical icon results.

The comments need updating in step with this. The file header says the key drives getImageResource, which maps it to an icon drawable. That is still broadly true, but it should say the mapping is a table that can also be queried. The long comment inside the old method explains why a null key passes every branch. Once the branches are gone, that explanation would be false, so its content moves to the static method's javadoc in terms of the lookup and fallback. I also add a short note on the key field saying that valid keys are the short codes in the table and anything else shows the locked icon.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. I put them in their own group after the project R import, keeping the existing android and project groups as they are. The Parcelable parts, writeToParcel, the Parcel constructor, CREATOR and the field order are all untouched, so stored or passed Parcels read back the same way.

A test should pin down equivalence first. For each of the twenty keys, the instance getImageResource should return the same drawable the old chain did, and so should the static overload. "xyz", "Art", the empty string and null should all give cat_locked. isKnownKey should be true for all twenty keys including "locked", and false for null, the empty string and "xyz". getKnownKeys should have size twenty, iterate starting with "art" and ending with "wri", and throw UnsupportedOperationException on add or remove. Finally, a Category rebuilt from a Parcel should resolve the same icon as the original, which confirms the Parcel path is unaffected.

Adding a category later becomes one put in the static block. The icon, the membership check and the key listing then all pick it up together, without a chain to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as a key and display name, plus two extra strings. It can be passed between
- * components as a Parcelable, and its CREATOR delegates to CategoryCreator. The key drives
- * getImageResource, which maps it to an icon drawable.
+ * components as a Parcelable, and its CREATOR delegates to CategoryCreator. The key is looked up
+ * in a single static table that maps each known key to an icon drawable; the same table answers
+ * which keys are known and lists them in a stable order.
  */
 package com.zenbenia.zenbenia.cat_list;
 
@@ -10,8 +11,16 @@
 
 import com.zenbenia.zenbenia.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Category implements Parcelable {
 
+	/**
+	 * One of the short codes in ICONS; any other value, including null, shows the locked icon.
+	 */
 	private String key;
 	private String name;
 
@@ -70,54 +79,66 @@
 	 */
 	public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
 
+	/**
+	 * Maps each known category key to its icon drawable. Insertion order is kept so the keys can
+	 * be listed in a stable order. "locked" is a known key of its own.
+	 */
+	private static final Map<String, Integer> ICONS;
+
+	static {
+		Map<String, Integer> icons = new LinkedHashMap<>();
+		icons.put("art", R.drawable.cat_art);
+		icons.put("car", R.drawable.cat_car);
+		icons.put("fit", R.drawable.cat_fit);
+		icons.put("foo", R.drawable.cat_foo);
+		icons.put("fun", R.drawable.cat_fun);
+		icons.put("goa", R.drawable.cat_goa);
+		icons.put("hou", R.drawable.cat_hou);
+		icons.put("hum", R.drawable.cat_hum);
+		icons.put("locked", R.drawable.cat_locked);
+		icons.put("men", R.drawable.cat_men);
+		icons.put("mus", R.drawable.cat_mus);
+		icons.put("out", R.drawable.cat_out);
+		icons.put("pho", R.drawable.cat_pho);
+		icons.put("rea", R.drawable.cat_rea);
+		icons.put("sch", R.drawable.cat_sch);
+		icons.put("soc", R.drawable.cat_soc);
+		icons.put("spo", R.drawable.cat_spo);
+		icons.put("top", R.drawable.cat_top);
+		icons.put("tra", R.drawable.cat_tra);
+		icons.put("wri", R.drawable.cat_wri);
+		ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	public int getImageResource() {
+		return getImageResource(this.key);
+	}
 
-		// The literal is compared first, so a null key passes every branch without a
-		// NullPointerException and ends at cat_locked. An unknown key such as "xyz" also gets
-		// cat_locked.
-		if ("art".equals(this.key)) {
-			return R.drawable.cat_art;
-		} else if ("car".equals(this.key)) {
-			return R.drawable.cat_car;
-		} else if ("fit".equals(this.key)) {
-			return R.drawable.cat_fit;
-		} else if ("foo".equals(this.key)) {
-			return R.drawable.cat_foo;
-		} else if ("fun".equals(this.key)) {
-			return R.drawable.cat_fun;
-		} else if ("goa".equals(this.key)) {
-			return R.drawable.cat_goa;
-		} else if ("hou".equals(this.key)) {
-			return R.drawable.cat_hou;
-		} else if ("hum".equals(this.key)) {
-			return R.drawable.cat_hum;
-		} else if ("locked".equals(this.key)) {
-			return R.drawable.cat_locked;
-		} else if ("men".equals(this.key)) {
-			return R.drawable.cat_men;
-		} else if ("mus".equals(this.key)) {
-			return R.drawable.cat_mus;
-		} else if ("out".equals(this.key)) {
-			return R.drawable.cat_out;
-		} else if ("pho".equals(this.key)) {
-			return R.drawable.cat_pho;
-		} else if ("rea".equals(this.key)) {
-			return R.drawable.cat_rea;
-		} else if ("sch".equals(this.key)) {
-			return R.drawable.cat_sch;
-		} else if ("soc".equals(this.key)) {
-			return R.drawable.cat_soc;
-		} else if ("spo".equals(this.key)) {
-			return R.drawable.cat_spo;
-		} else if ("top".equals(this.key)) {
-			return R.drawable.cat_top;
-		} else if ("tra".equals(this.key)) {
-			return R.drawable.cat_tra;
-		} else if ("wri".equals(this.key)) {
-			return R.drawable.cat_wri;
-		} else {
-			return R.drawable.cat_locked;
-		}
+	/**
+	 * Returns the icon for the given key. A null key or an unknown key such as "xyz" finds no
+	 * entry in ICONS and gets cat_locked. Keys are matched case-sensitively.
+	 */
+	public static int getImageResource(String key) {
+		Integer resource = ICONS.get(key);
+		return resource != null ? resource : R.drawable.cat_locked;
+	}
+
+	/**
+	 * True when the key has its own entry in the icon table; null and unknown keys give false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ICONS.containsKey(key);
+	}
+
+	public boolean hasKnownKey() {
+		return isKnownKey(this.key);
+	}
+
+	/**
+	 * All known keys in table order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownKeys() {
+		return ICONS.keySet();
 	}
 	
 	public String getExtra() {
